The shared lesson walker presses whatever the lesson shows and feeds the abacus the next value whenever the abacus waits. It never checks whether the lesson took the value. A wrong or mistimed value leaves the screen as it was, the walk moves on to the next value, and the "values used: N of N" check still passes. When a walk stalls or runs out of steps, the output also does not say what the lesson was waiting for. The walk should record every value the lesson ignores and explain a stall. The lesson tests should then require that every value was taken.

Right now `walk` loops at most 400 times while the current activity's class name contains ".classexample.". On each pass it records the dump, clicks "btn_go", "iv_next" or "iv_submit" if one is visible, and otherwise sets the next value on the abacus. It does that only when "sp_touchview" is visible and enabled and "iv_correct" is not visible. After setting a value it appends "abacus N" and idles 400 ms, and that is all. The value counts as used whether or not the lesson did anything with it. At the end the output gets "values used: next of values.length", and `lesson` asserts that this reads "N of N".

That assertion proves less than it seems to. The class one test already shows what a wrong value does: "a wrong value moves nothing on". The tick does not appear and the page stays as it was. In `walk` a value that is ignored still advances `next`, so all values get consumed and the count matches. If the lesson then gets stuck, the only trace is a "stalled at" dump, with no hint of which value was wrong or what the abacus was doing. If the loop instead reaches its 400 passes while still inside the lesson, nothing marks it at all. The test only fails later on the `LoginActivity` assertion.

So I want `walk` to see, for every value it sets, whether the lesson reacted. I also want the walk output to carry that verdict and a count, and `lesson` to require that the count is zero. This makes the lesson tests stricter without loosening anything: "values used: N of N" stays, the "Now start class" check stays, and so does the final activity check.

What counts as a reaction has to cover every way a lesson moves on, because class one and the rule pages show the tick, while the worked examples probably change their running-total text or pop up a "Next". I will treat any of these as a reaction: the current activity is no longer a lesson; "btn_go", "iv_next" or "iv_submit" became visible; the lesson no longer waits for the abacus (it is hidden, turned off as the worked examples do while their overlay fades in, or the tick is shown); or the dump differs from the one taken just before setting the value. The dump comparison is deliberately generous. If the dump changes for reasons unrelated to the value, the check just misses an ignored value, which is no worse than today. It never fails a good walk.

The waiting condition now sits inline in the `walk` branch. I need it once more: in the reaction check. I will pull it into a `waiting(app)` helper with exactly the same three parts: "sp_touchview" visible, `find("sp_touchview").isEnabled()`, and "iv_correct" not visible. The branch then reads `next < values.length && waiting(app)` and keeps the same short-circuit order. Likewise the activity test in the loop condition becomes `inLesson(app)`, which is needed again for the reaction check and the step-limit message.

Setting and watching go into `answer(app, value)`. It takes the dump, calls `beads` unchanged (so `beads` keeps its contract for the class one test, which calls it directly), then polls the reaction check every 100 ms for up to 40 rounds, 4 s in all. It returns the final verdict. I keep this separate from `beads` rather than folding it in because the class one test deliberately sets a wrong value with `beads` and then looks at the screen itself. A waiting `beads` would cost that test 4 s and change what it drives.

In `walk`, the abacus branch now takes the value into a local, calls `answer`, and appends "abacus N" exactly as before. If the lesson did not react, it also appends "ignored: abacus N" and counts it. The 400 ms idle afterwards stays, so the pacing after a value is at least what it was. For a value that is taken, `answer` usually returns right after `beads`'s own 100 ms idle. I am not retrying an ignored value. Retrying would hide the mismatch the test should expose, and `next` keeps advancing exactly as today, so "values used" means the same thing.

For the end of the walk, the stall branch keeps its "stalled at" dump. Before that dump it now writes how many values were left and why the abacus is not taking one, using a `notWaiting` helper: no abacus on screen, the abacus is off, or the tick is shown. If the loop ended by its pass limit while still in a lesson, a new "still in the lesson after 400 steps at" line with the dump marks that case. After "values used" comes "values ignored: k". `lesson` asserts that the text contains "values ignored: 0" followed by a newline.

Here is an example with class two, which is walked with 5, 6, 7, 8, 9, 0, 0, 0, 0, 0, 9, 2, 8. Suppose the first rule page actually wanted 6. Today the walk sets 5, the screen does not change, it writes "abacus 5", and on the next pass the abacus still waits, so 6 goes in and is taken. Every later value lands one page early. The walk may still consume all 13, and the only failure would be some later mismatch or the activity check. With the new lines, setting 5 leaves the dump equal and the abacus still waiting for the full 4 s. The output reads "abacus 5", then "ignored: abacus 5", and ends in "values ignored: 1", so `lesson` fails with the whole trace as its message. When the value is right, class one's tick appears. `waiting` turns false on the first check and `answer` returns true at once, so the output is "abacus 5" alone and the count stays 0.

Here is an example of a stall. Suppose a worked example leaves its abacus disabled with two values left. Today the output is "stalled at" plus the dump. Now it is "stalled with 2 value(s) left, the abacus is off", then the same dump, then the counts.

There are edge cases. After the last correct value the lesson may close and return to the login screen. `reacted` checks `inLesson` first, so it returns true without comparing dumps. `visible` still resolves ids through whatever activity is current, and the walk loop then ends on its condition as before. A value set while a popup is fading in cannot happen, because the popup buttons are handled first and `waiting` requires the abacus to be enabled. `reacted` is private because only `answer` needs it. The other helpers are package-visible like the rest of the class, so lesson tests can use them.

Callers keep working. `walk`'s output only gains lines. The class one test and the per-class tests check it with `contains` or the `shows` helper, so "abacus N", "stalled at", "values used" and the popup texts are all still present. `beads`, `visible`, `until`, `open` and `startApp` keep their signatures and behaviour. The one deliberate difference is that `lesson` now fails when a lesson ignores a value. That is the point of the change, and it depends on the worked examples probably showing some change of screen for each running total. If one turns out to react only after more than 4 s, the 40 rounds in `answer` are the knob to turn.

As for tests, the existing lesson classes are the coverage. Each of them now pins down that every listed value was taken, not only that the list was consumed. The walk comment and the `lesson` comment both need to say so, since both currently describe only going through the popups and the abacus values.

@@ -79,16 +79,59 @@
         return false;
     }
 
+    /** True while a lesson (an activity of the classexample package) is the current screen. */
+    static boolean inLesson(AppDriver app) {
+        return app.current().getClass().getName().contains(".classexample.");
+    }
+
+    /** True when the lesson waits for a value: the abacus is on screen and on, and no tick is shown. */
+    static boolean waiting(AppDriver app) {
+        return visible(app, "sp_touchview") && app.find("sp_touchview").isEnabled() && !visible(app, "iv_correct");
+    }
+
+    /** Says why the lesson does not take a value on the abacus now. */
+    static String notWaiting(AppDriver app) {
+        if (!visible(app, "sp_touchview")) {
+            return "no abacus on screen";
+        }
+        if (!app.find("sp_touchview").isEnabled()) {
+            return "the abacus is off";
+        }
+        return visible(app, "iv_correct") ? "the tick is shown" : "the abacus waits";
+    }
+
+    /**
+     * Sets the value on the abacus as beads does and lets the lesson react, at most 4 s. True once it has: the lesson
+     * closed, a popup or the tick came up, the abacus was turned off or the screen changed otherwise. False when the
+     * screen stayed as it was, which is how a lesson treats a value it does not take.
+     */
+    static boolean answer(AppDriver app, int value) {
+        String before = app.dump();
+        beads(app, value);
+        for (int i = 0; i < 40 && !reacted(app, before); i++) {
+            app.idle(100);
+        }
+        return reacted(app, before);
+    }
+
+    private static boolean reacted(AppDriver app, String before) {
+        return !inLesson(app) || visible(app, "btn_go") || visible(app, "iv_next") || visible(app, "iv_submit")
+                || !waiting(app) || !app.dump().equals(before);
+    }
+
     /**
      * Goes through a lesson as a learner does: "Go"/"Next"/"Submit" on each popup, and on the abacus each of the
-     * values in turn once the lesson waits for it; until the lesson has closed. Returns the texts seen on the way.
+     * values in turn once the lesson waits for it; until the lesson has closed. Returns the texts seen on the way,
+     * each value set ("abacus N") and, for one the lesson did not react to, "ignored: abacus N"; then why a stalled
+     * walk stopped, and how many values were used and how many ignored.
      */
     static String walk(AppDriver app, int... values) {
         StringBuilder seen = new StringBuilder();
         int next = 0;
+        int ignored = 0;
         double last = -1;
         int still = 0;
-        for (int i = 0; i < 400 && still < 60 && app.current().getClass().getName().contains(".classexample."); i++) {
+        for (int i = 0; i < 400 && still < 60 && inLesson(app); i++) {
             String dump = app.dump();
             if (!seen.toString().endsWith(dump)) {
                 seen.append(dump);
@@ -99,10 +142,15 @@
                 app.click("iv_next");
             } else if (visible(app, "iv_submit")) {
                 app.click("iv_submit");
-            } else if (next < values.length && visible(app, "sp_touchview") && app.find("sp_touchview").isEnabled()
-                    && !visible(app, "iv_correct")) {
-                beads(app, values[next++]);
-                seen.append("abacus ").append(values[next - 1]).append('\n');
+            } else if (next < values.length && waiting(app)) {
+                int value = values[next++];
+                boolean taken = answer(app, value);
+                seen.append("abacus ").append(value).append('\n');
+                if (!taken) {
+                    // The lesson showed nothing for it: the values after it may land on the wrong pages.
+                    seen.append("ignored: abacus ").append(value).append('\n');
+                    ignored++;
+                }
                 app.idle(400);
             } else {
                 app.idle(200);
@@ -112,16 +160,22 @@
             still = 0;
         }
         if (still >= 60) {
+            seen.append("stalled with ").append(values.length - next).append(" value(s) left, ")
+                    .append(notWaiting(app)).append('\n');
             seen.append("stalled at ").append(app.dump());
+        } else if (inLesson(app)) {
+            seen.append("still in the lesson after 400 steps at ").append(app.dump());
         }
         seen.append("values used: ").append(next).append(" of ").append(values.length).append('\n');
+        seen.append("values ignored: ").append(ignored).append('\n');
         return seen.toString();
     }
 
     /**
      * Classes 2 to 19: opened from the started app the way the goal type list and the course concept list open them
      * (ClassUtils.goToClassActivity) and walked to the congratulations popup of the worked example. The values are
-     * what a learner sets on the abacus: each rule page's answer, then each worked-example subject's running total.
+     * what a learner sets on the abacus: each rule page's answer, then each worked-example subject's running total;
+     * the lesson has to take every one of them.
      * Each lesson runs in its own test class: the app starts once per JVM.
      */
     static String lesson(int number, String name, int... values) {
@@ -131,6 +185,7 @@
         String seen = Lessons.walk(app, values);
         assertTrue(seen, seen.contains("Now start class: " + name + "!"));
         assertTrue(seen, seen.contains("values used: " + values.length + " of " + values.length));
+        assertTrue(seen, seen.contains("values ignored: 0\n"));
         assertEquals(LoginActivity.class, app.current().getClass());
         return seen;
     }
